The folder picker does not survive its view being torn down and rebuilt while the fragment itself lives on, as happens when it goes onto the back stack and comes back. The folder popup stays open when the view is destroyed, so its window can leak. The image loader runs on the activity rather than on this fragment. And the folders grouped on the first load are kept while the rebuilt view gets an empty folder adapter, so the popup probably shows no folders afterwards. The popup, the loader and the folder grouping should all follow the fragment's own lifecycle.

The fragment builds its view in onCreateView. It then creates everything that hangs off that view in onActivityCreated: a new ImageGridAdapter and a new FolderAdapter, a ListPopupWindow anchored to folderNameText, and a loader started with initLoader(0, null, loaderCallbacks). That loader is started on getActivity().getSupportLoaderManager(). The fragment object can outlive its view, for example while it sits on the back stack. When the view comes back, onCreateView and onActivityCreated run again, but field state such as folders and folderGenerated keeps its old values.

The first weakness is the popup. ListPopupWindow is a separate window anchored to folderNameText. Nothing dismisses it when the view goes away. If the user has the folder list open when the fragment's view is destroyed or the activity finishes, the popup outlives its anchor and Android reports a leaked window. The fix is to dismiss it in onDestroyView. The null check is there because onDestroyView can in principle run before onActivityCreated has created the popup.

The second weakness is the folder grouping. The field comment says folders is produced on the first load, and folderGenerated is set once that has happened. ImageLoaderCallbacks probably groups folders and hands them to folderAdapter only while folderGenerated is false. On a rebuilt view the FolderAdapter is new and empty, but folderGenerated is still true, so the grouping probably never runs again and the popup stays empty.

Take a concrete case. The first load fills folders with, say, three entries and sets folderGenerated to true. The fragment goes onto the back stack and returns. Today the new popup probably lists nothing, because the flag suppresses regrouping and the three old entries belong to the discarded adapter. With folders cleared and folderGenerated reset to false in onDestroyView, the redelivered load groups again from an empty list and the new adapter gets the three entries. Clearing the list matters as well as resetting the flag, because a grouping that appends to the old list would otherwise show each folder twice.

The third weakness is where the loader lives. On the activity's loader manager, id 0 belongs to the activity. It can collide with any other loader the activity uses under that id. It also keeps running, and keeps a reference to this fragment through ImageLoaderCallbacks, after the fragment has been removed. Switching to the fragment's own getLoaderManager() ties the query to the fragment: it stops with the fragment and is destroyed when the fragment is removed. initLoader still reuses an existing loader with id 0 when the view is created again and delivers its last result anew. That redelivery is what lets the reset grouping run again without a fresh query. getLoaderManager() comes from the same support Fragment the class already extends, so no import is needed.

I also considered nulling gridView and the adapters in onDestroyView. The helper classes read those package-visible fields directly, and a late callback would then fail with a null pointer instead of harmlessly touching a detached view. Because the loader now follows the fragment's lifecycle, deliveries stop with the fragment, so leaving the references alone is the safer choice. I keep the ordering in onActivityCreated unchanged. The adapters, popup and layout listener are still created before initLoader, because a redelivered result may arrive immediately.

Three comments become inaccurate and need mending. The folders field comment has to say the grouping happens on the first load after each view is created and is cleared when the view is destroyed. The loaderCallbacks javadoc should name the fragment's own loader manager and note that one instance serves every view. The comment above initLoader must stop talking about the activity's manager.

A test should open the popup, destroy the fragment's view and check that the popup is no longer showing. Another should put the fragment on the back stack after a completed load, bring it back, and check that the folder adapter again holds every folder exactly once. A third should remove the fragment and check that loader 0 no longer exists on the activity's loader manager.

@@ -38,7 +38,7 @@
     ListPopupWindow folderPopupWindow;
     ImageGridAdapter imageAdapter;
     FolderAdapter folderAdapter;
-    /** 按目录归组的结果，首次加载时生成 */
+    /** 按目录归组的结果，每次创建视图后的首次加载时生成，视图销毁时清空 */
     ArrayList<Item> folders = new ArrayList<>();
     boolean folderGenerated = false;
     /** 默认选中的图片路径 */
@@ -47,7 +47,8 @@
     boolean showHeaderItem = true;
     /**
      * Created together with the fragment, so it already exists when onActivityCreated passes it to
-     * initLoader.
+     * initLoader on the fragment's own loader manager. The same instance serves every view the
+     * fragment creates.
      */
     LoaderManager.LoaderCallbacks loaderCallbacks = new ImageLoaderCallbacks(this);
 
@@ -94,9 +95,25 @@
 
         // 网格有了宽度后再计算每格大小
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnSizeListener(this));
-        // initLoader reuses a running loader with id 0 on the activity's loader manager rather
-        // than starting a new query.
-        getActivity().getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+        // The fragment's own loader manager ties the query to this fragment: it stops with the
+        // fragment and is destroyed when the fragment is removed. When the view is created again,
+        // initLoader reuses the running loader with id 0 and delivers its last result anew
+        // instead of starting a new query.
+        getLoaderManager().initLoader(0, null, loaderCallbacks);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own anchored to folderNameText; left showing, it would
+        // outlive the view and leak its window when the activity goes away.
+        if (folderPopupWindow != null && folderPopupWindow.isShowing()) {
+            folderPopupWindow.dismiss();
+        }
+        // The next view gets new, empty adapters, so the folders must be grouped again on the
+        // first load after that view is created.
+        folders.clear();
+        folderGenerated = false;
+        super.onDestroyView();
     }
 
     /**
